The two-record comparison treats a measurement that a record never took as a real zero. Comparing a full body-fat reading with a weight-only one gives rows such as 22.5 against 0.0 with an up arrow, which reads as a dramatic change that never happened. The numbers also carry no units, which is awkward in the saved picture.

Show each reading as formatted text with its unit where it has one, show "--" where a record has no reading, and draw an arrow only when both sides have one and they visibly differ. Leave out metrics that neither record has.

The comparison is built in two stages. Each record becomes a list of BodyItem rows, then initList walks both lists by index and hands each pair to getPkItem together with the two valueNoUnit floats. getPkItem turns those floats into text with String.valueOf and picks pk_up, pk_down or no icon from a plain greater-than or less-than test.

The trouble starts with how gaps are represented. When either record has body fat above zero, both get the full set of rows, and the one without fat fills them from its own zero or default values. That is useful for keeping positions aligned, but by the time getPkItem sees the pair, zero meaning "not measured" and zero meaning "measured" look the same. No metric in this list has a sensible reading of zero, so in practice a zero always means the first.

The obesity row shows it clearly. Take a newer record with fat above zero and a BMI of 22.46, and an older one with no fat. The newer side gets the text "22.5" and a number of probably 22.5; the older side gets "0.0" and 0.0f. Today getPkItem sees 22.5 > 0.0 and produces "22.5", "0.0" and pk_up. With the new rule the older side has no reading, so the row becomes "22.5", "--" and no icon.

The reverse order is just as misleading: if the weight-only record is the newer one, the row shows "0.0" against "22.5" with pk_down, as if the value had collapsed. The new row shows "--" against "22.5" without an arrow. The same applies to blank items that initList invents when one list is shorter, because an empty BodyItem also compares as zero.

I want the decision about whether a side has a reading to live in one small predicate next to getPkItem. A row counts as a reading when its text is not empty and its number is above zero. Body type is the exception: it is text only and never has a number set, so for that row non-empty text is enough. The existing name comparison against the bodyType string already identifies it, so I keep that test and make it safe for a blank item with no name.

The alternative is to stop building rows a record lacks. That looks cleaner at first, but the lists are paired by position, so a gap in the middle would shift every later row against the wrong partner. I would then need another key and a fixed order for merging. Keeping the builder's aligned lists and interpreting gaps at pairing time leaves that contract alone.

For units, the formatted text already exists on every BodyItem as its value. Lean body mass, for instance, sets its value through formatWeight and its number through convertWeightToFloat, so the first probably carries the user's unit and the second does not. getPkItem only uses the value for body type. Showing it for every row gives units where a metric has them without a second table of suffixes to keep in step.

One row needs care once the text is displayed. Visceral fat sets its value from an int cast, while its number keeps the fraction. With 9.7 against 9.2, today's screen shows those decimals and pk_up, assuming formatNumber keeps one decimal. If I switched to the text as it stands, the row would read "9" and "9" with an arrow. So the text for that row comes from the same formatted number the comparison already prints, and it keeps its decimals. The truncated level stored through setHtVFAL is not touched.

The arrow keeps its meaning: it describes the newer side relative to the older. For two lean-mass numbers of 70.5 now and 72.0 before, both present rules and new rules give pk_down. I add one condition, that the two texts differ. Where formatting rounds two slightly different numbers to the same string, an arrow between identical readings would only puzzle the user. If the texts differ but the numbers are equal, there is still no icon.

Rows where neither side has a reading are now skipped in initList. Today such a row appears as "0.0" against "0.0", which says nothing and takes up space in the screenshot. The header row with the two timestamps is added before the loop, so it is unaffected and still sits at index 0. The name fallback in getPkItem stays, because a blank padded item on the newer side still has to borrow its label from the older one.

The padding itself currently relies on catching an exception from reading past the end of the shorter list. Since I am reworking that loop anyway, a bounds check that returns a blank BodyItem says the same thing directly. It also stops the catch from hiding any unrelated failure. The loop still runs to the longer list's length, so an extra row on one side is still listed, now with "--" opposite.

The obesity row's fallback text of "0.0" becomes an empty string, matching what lean body mass already does when there is no fat. The zero number alone would mark it as missing, but leaving a fake figure in the text field invites the same mistake later. The nearby comments that describe gaps as comparing to zero, or body type as being copied by name, also need to tell the new story.

For the placeholder I use a plain "--" constant, since it needs no translation and stays narrow. The formatted texts can be longer than the bare floats, so the column width in the row layout still has to be checked, especially for the wider weight units. No method outside the comparison path changes. The generated view binding only assigns the view fields, and those keep their names and types.

A test should pin a full record against a weight-only one in both list orders, expecting "--" and no icon on every metric only one of them has. It should also cover two full records with higher, lower and identical texts, a body type known on one side only, and a metric at zero on both sides, which must not appear at all. Visceral levels of 9.7 and 9.2 are worth a case of their own, since that row would otherwise lose its decimals without anyone noticing.

@@ -2,7 +2,9 @@
  * Shows two body-composition measurements side by side and can save that comparison to the gallery
  * as an image. initData takes the selected events from the static list on PkListDataActivity.
  * initList puts them newest first, builds a row list for each record with initBodyIndex, and pairs
- * the rows by position into PkItems through getPkItem. The first PkItem holds the two timestamps
+ * the rows by position into PkItems through getPkItem. Each side shows its formatted reading, or a
+ * placeholder when the record has none, and a metric that neither record has gets no row. The
+ * first PkItem holds the two timestamps
  * and is moved into the header text views; the rest go to PKAdapter. The share icon captures the
  * list as a bitmap. It asks for storage permission first, and onRequestPermissionsResult retries
  * the save once the permission is granted.
@@ -92,6 +94,12 @@
      * removes it.
      */
     public ArrayList<PkItem> pkItems;
+
+    /**
+     * Shown in place of a value when a record has no reading for a metric that the other record
+     * does have.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * The same code is passed to requestPermissions and checked in onRequestPermissionsResult,
@@ -213,7 +221,8 @@
         }
         // The full metric set is built when either record has body fat above zero, so a record
         // without fat still gets the same rows as its partner, filled from its own zero or default
-        // values.
+        // values. The rows keep the two lists aligned; hasReading later tells such fillers from
+        // real readings.
         if (bodyFat.getFat() > 0 || bodyFat2.getFat() > 0) {
             //体重
             BodyItem bodyItem0 = new BodyItem();
@@ -306,14 +315,14 @@
 
             BodyItem bodyItem6 = new BodyItem();//内脏等级
             bodyItem6.setId(6);
-            // The cast truncates rather than rounds, so a level of 9.7 is stored and shown as 9.
+            // The cast truncates rather than rounds, so a level of 9.7 is stored here as 9.
             bodyItem6.setHtVFAL((int) bodyFat.getVisceralfat());
             bodyItem6.setName(getString(com.dornenex.healthu.R.string.visceralFat));
             name0 = BodyMetricsClassifier.describeVisceralLevel(context, bodyFat.getVisceralfat());
             bodyItem6.setBodyIndex(name0);
-            // The display string uses the truncated int while valueNoUnit keeps the fractional
-            // value, so the comparison row can show a decimal the main view does not.
-            bodyItem6.setValue((int) bodyFat.getVisceralfat() + "");
+            // The display string is made from the same number as valueNoUnit, so two levels that
+            // differ only in the fraction do not look equal next to an arrow.
+            bodyItem6.setValue(String.valueOf(NumberFormatter2.formatNumber(bodyFat.getVisceralfat())));
             bodyItem6.setValueNoUnit(NumberFormatter2.formatNumber(bodyFat.getVisceralfat()));
             bodyItem6.setImgId(com.dornenex.healthu.R.mipmap.home_ic_obesityrating_below);
             bodyItem6.setBodyId(BodyMetricsClassifier.getStatusBackground(name0, this));
@@ -383,12 +392,12 @@
                 bodyItem9.setName(getString(com.dornenex.healthu.R.string.obesityLevels));
                 name0 = BodyMetricsClassifier.describeWhoBmi(this, bodyFat.getBmi());
                 // With no body fat on this record the row still exists, to keep positions aligned
-                // with the partner list, but shows "0.0" and compares as zero.
+                // with the partner list, but its empty value marks it as having no reading.
                 if (bodyFat.getFat() > 0) {
                     bodyItem9.setValue(String.format(Locale.UK, "%.1f", bodyFat.getBmi()));
                     bodyItem9.setValueNoUnit(NumberFormatter2.formatNumber(bodyFat.getBmi()));
                 } else {
-                    bodyItem9.setValue("0.0");
+                    bodyItem9.setValue("");
                     bodyItem9.setValueNoUnit(0.0f);
                 }
                 bodyItem9.setBodyIndex(name0);
@@ -420,8 +429,8 @@
                 bodyItem11.setName(getString(com.dornenex.healthu.R.string.leanBodyMass));
                 // This row sets no bodyIndex or status background, unlike the rows above it.
                 bodyItem11.setHtIdealWeightKg(bodyFat.getNofatWeightKg());
-                // As with the other rows in this branch, a record with no fat shows an empty value
-                // and compares as 0.0, so the pairing by position still holds.
+                // A record with no fat keeps the row with an empty value, so the pairing by
+                // position still holds and the comparison shows the placeholder for it.
                 if (bodyFat.getFat() > 0) {
                     bodyItem11.setValue(BodyScaleUtils.formatWeight(settingManager, bodyFat.getNofatWeightKg()));
                     bodyItem11.setValueNoUnit(BodyScaleUtils.convertWeightToFloat(settingManager, bodyFat.getNofatWeightKg()));
@@ -439,8 +448,8 @@
                     bodyItem13.setId(13);
                     bodyItem13.setName(getString(com.dornenex.healthu.R.string.bodyType));
                     if (bodyFat.getFat() > 0 && bodyFat.getBodyType() != -1) {
-                        // The value here is text, not a number, which is why getPkItem compares
-                        // this row by name and copies the text values.
+                        // The value here is text, not a number, which is why hasReading and
+                        // getChangeIcon recognise this row by name and never compare it.
                         bodyItem13.setValue(BodyMetricsClassifier.describeBodyType(context, bodyFat.getBodyType()));
                     } else {
                         bodyItem13.setValue("");
@@ -534,40 +543,77 @@
 
     /**
      * Builds one comparison row. The first value belongs to the newer record and the second to the
-     * older. Values are shown through String.valueOf, so a float such as 70.5f appears as "70.5"
-     * with no unit.
-     */
-    private PkItem getPkItem(BodyItem item1, BodyItem item2, float value1, float value2) {
+     * older. Each side shows the formatted value of its item, including any unit, or NO_READING.
+     */
+    private PkItem getPkItem(BodyItem item1, BodyItem item2) {
         String name = item1.getName();
         // A padded blank item has no name, so the name is taken from the other side to keep the
         // row labelled.
-        if (name == null || TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
             name = item2.getName();
         }
-        PkItem pkItem;
-        // Body type has no numeric value to compare, so its two text values are shown as they are
-        // and no icon is given (0).
-        if (name.equals(getString(com.dornenex.healthu.R.string.bodyType))) {
-            pkItem = new PkItem(name, item1.getValue(), item2.getValue(), 0);
-        } else {
-            // The arrow describes the newer value relative to the older one. For example, weight
-            // 72.0 now against 70.5 before gives pk_up, while 70.5 now against 72.0 gives pk_down.
-            // Equal values get no icon.
-            if (value1 > value2) {
-                pkItem = new PkItem(name, String.valueOf(value1), String.valueOf(value2), com.dornenex.healthu.R.mipmap.pk_up);
-            } else if (value1 < value2) {
-                pkItem = new PkItem(name, String.valueOf(value1), String.valueOf(value2), com.dornenex.healthu.R.mipmap.pk_down);
-            } else {
-                pkItem = new PkItem(name, String.valueOf(value1), String.valueOf(value2), 0);
-            }
-        }
-        return pkItem;
-    }
-
-    /**
-     * Produces pkItems as a header row followed by one row per metric position. It does nothing
-     * beyond creating an empty list when fewer than two events are available, and any events after
-     * the first two are ignored.
+        return new PkItem(name, getReadingText(item1), getReadingText(item2), getChangeIcon(item1, item2));
+    }
+
+    /**
+     * Body type is the only row whose value is plain text with no number behind it.
+     */
+    private boolean isBodyType(BodyItem item) {
+        return getString(com.dornenex.healthu.R.string.bodyType).equals(item.getName());
+    }
+
+    /**
+     * Tells whether the record really has this metric. No metric in the list can be measured as
+     * zero, so a number of zero or below means that the record carries no reading. Blank padding
+     * items have no text and never count.
+     */
+    private boolean hasReading(BodyItem item) {
+        if (TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        return isBodyType(item) || item.getValueNoUnit() > 0;
+    }
+
+    private String getReadingText(BodyItem item) {
+        return hasReading(item) ? item.getValue() : NO_READING;
+    }
+
+    /**
+     * Picks the arrow that describes the newer reading relative to the older one. For example,
+     * weight 72.0 now against 70.5 before gives pk_up, while 70.5 now against 72.0 gives pk_down.
+     * Returns 0, meaning no icon, when there is nothing to compare.
+     */
+    private int getChangeIcon(BodyItem newer, BodyItem older) {
+        // A missing reading is not a zero, so there is no change to point at.
+        if (!hasReading(newer) || !hasReading(older)) {
+            return 0;
+        }
+        // Readings that look the same after formatting get no arrow, even if the numbers behind
+        // them differ slightly.
+        if (isBodyType(newer) || newer.getValue().equals(older.getValue())) {
+            return 0;
+        }
+        if (newer.getValueNoUnit() > older.getValueNoUnit()) {
+            return com.dornenex.healthu.R.mipmap.pk_up;
+        }
+        if (newer.getValueNoUnit() < older.getValueNoUnit()) {
+            return com.dornenex.healthu.R.mipmap.pk_down;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row at the given position, or a blank item when this list is the shorter one, so
+     * the pairing can continue.
+     */
+    private BodyItem getRow(List<BodyItem> items, int position) {
+        return position < items.size() ? items.get(position) : new BodyItem();
+    }
+
+    /**
+     * Produces pkItems as a header row followed by one row for each metric that at least one of
+     * the records has. It does nothing beyond creating an empty list when fewer than two events
+     * are available, and any events after the first two are ignored.
      */
     private void initList() {
         pkItems = new ArrayList<>();
@@ -599,26 +645,13 @@
             // Runs to the longer list's length, so an extra row on one side, such as body age, is
             // still listed against an empty partner.
             for (int i = 0, j = Math.max(items1.size(), items2.size()); i < j; i++) {
-
-                BodyItem item1;
-                try {
-                    // Reading past the end of the shorter list throws, and the catch replaces the
-                    // missing row with a blank BodyItem so the pairing can continue.
-                    item1 = items1.get(i);
-                } catch (Exception e) {
-                    item1 = new BodyItem();
+                BodyItem item1 = getRow(items1, i);
+                BodyItem item2 = getRow(items2, i);
+                // A metric that neither record has would only show two placeholders.
+                if (!hasReading(item1) && !hasReading(item2)) {
+                    continue;
                 }
-
-                BodyItem item2;
-                try {
-                    item2 = items2.get(i);
-                } catch (Exception e) {
-                    item2 = new BodyItem();
-                }
-                // Compares the unitless numeric values rather than the formatted strings, so rows
-                // shown in the user's weight unit are compared as plain floats.
-                PkItem pkItem = getPkItem(item1, item2, item1.getValueNoUnit(), item2.getValueNoUnit());
-                pkItems.add(pkItem);
+                pkItems.add(getPkItem(item1, item2));
             }
         }
     }
